In multi-choice mode the friend picker lets people tick as many friends as they like. When a team or competition can only take a few more members, the screen has no way to stop the extra ticks. The caller only learns of the excess after reading the checked map, so the user's choices have to be trimmed or rejected afterwards. The picker should accept an optional cap on how many friends can be ticked at once. A tick past the cap should be refused on the spot, and the caller should be told so it can explain why.

In multi-choice mode, that is with no teamUserInfoBean and a non-empty listUsers, each contact row's check box gets an OnCheckedChangeListener. When the box becomes checked, the listener walks listBeans. If the row's friend id is found there, it puts true into listChecked and sets checks[position]. Unchecking does the same with false. Nothing limits how many ids can end up true. The only way the screen learns the selection is getListChecked, which hands back the live map. So a picker feeding a team with a fixed number of open places cannot prevent over-selection; it can only reject the result afterwards.

What I want is an opt-in cap. It is a plain int field, maxSelectCount, where zero or less means no cap. It starts at zero, so today's callers keep today's behaviour without touching their code. A setter sets the cap, and a separate setter registers an optional listener that is told when a tick is refused. I keep the cap out of the constructor and setListBeans on purpose. The activity calls both with fixed argument lists, and the cap is a setting of the screen rather than a property of the data. Because setListBeans does not touch the field, the cap carries over when the data is replaced.

For the refusal callback I do not extend IOnItemClickListener. The activity implements it as an anonymous class, and a new abstract method would break that. A small separate interface, IOnSelectLimitListener, with one method taking the cap, keeps the existing contract intact. The caller only needs it if it wants to show a message.

The check belongs at the top of onCheckedChanged. When isChecked is true, the cap is positive, and the number of true values in listChecked already meets the cap, the box is put back to unchecked and the listener is told. The method then returns before the listBeans loop records anything. To revert the box without re-entering the same callback, I detach the listener, call setChecked(false), and reattach it with this, which inside the anonymous class is the listener itself. This is the same detach-before-setChecked pattern the binding code already uses. checks[position] needs no change, because it still holds the false the row had before the tap. isFirst is already set to false at the start of the callback, so a refused tap still ends pre-selection, just as any other tap does.

I count from listChecked rather than from checks. The map is keyed by friend id and is what callers read through getListChecked, so the cap then limits exactly what the caller will see. A small private helper walks listChecked.values() and counts Boolean.TRUE. Pre-selected members count too, but only once their row has been bound, because that is when binding puts true into the map. This matches what the map would report at that moment anyway.

Some cases are not affected. Single-choice mode goes through the click listener and already keeps one id at most, so the cap is not consulted there, and I say so in the setter's comment. When listUsers is null or empty, multi-choice rows get no listener at all, so the cap cannot act there either. I leave that existing behaviour alone because changing it is a separate matter. Unchecking is never refused, so a user at the cap can always free a place and tick someone else.

Here is an example with maxSelectCount of 2 and listUsers holding one uuid "a", with rows a, b and c in listBeans. Binding row a puts a to true. Ticking b finds one true value, which is below 2, so b becomes true. Ticking c finds two true values, which meets the cap. The box snaps back, onSelectLimit(2) fires, and c stays false in listChecked with checks at c's position still false. Under the present code the same taps leave a, b and c all true. With the cap left at 0, the guard's condition is false and every tick is recorded as before.

A test should pin down several things. A cap of 0 records unlimited ticks. A cap of 2 refuses the third tick and leaves the map with exactly two true entries. The limit listener is called once with the cap value. Unticking one entry then allows a new tick. The cap also survives a call to setListBeans.

@@ -91,6 +91,15 @@
      * box. setListBeans resets the state and applies it again.
      */
     private boolean isFirst = true;
+
+    /**
+     * Most friends that may be ticked at once in multi-choice mode; zero or less means no cap.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a tick is refused because maxSelectCount is reached. May be null.
+     */
+    private IOnSelectLimitListener limitListener;
 
     private View view;
 
@@ -122,6 +131,31 @@
 
     public HashMap<String, Boolean> getListChecked() {
         return listChecked;
+    }
+
+    /**
+     * Caps how many friends can be ticked in multi-choice mode. Zero or less means no cap, which is
+     * the default. Single-choice mode ignores it. The cap is kept across setListBeans.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(IOnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the ids currently marked true in listChecked.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : listChecked.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -296,7 +330,17 @@
                             isFirst = false;
                             // Both branches record the new state only when the row's id is among
                             // listBeans. Nothing is reported to IOnItemClickListener in this mode;
-                            // the state stays in checks and listChecked.
+                            // the state stays in checks and listChecked. A tick beyond
+                            // maxSelectCount is undone at once and reported to limitListener.
+                            if (isChecked && maxSelectCount > 0 && getCheckedCount() >= maxSelectCount) {
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(false);
+                                buttonView.setOnCheckedChangeListener(this);
+                                if (null != limitListener) {
+                                    limitListener.onSelectLimit(maxSelectCount);
+                                }
+                                return;
+                            }
                             if (isChecked) {
 
                                 for (FriendsListBean.FriendDOListBean friendDOListBean : listBeans) {
@@ -414,4 +458,11 @@
          */
         void onItemClick(View v, List<ContactBean> contactBeans, HashMap<String, Boolean> checkedMap, boolean[] checkArray, int position);
     }
+
+    /**
+     * Called in multi-choice mode when a tick is refused because the cap is reached.
+     */
+    public interface IOnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
